Stopping a wake-up session can hang the caller forever. Both cancel() and destroy() signal the running task and then poll until it reports finished, with no upper bound. If the task is stuck, for example blocked in its audio source, the calling thread (often the UI thread) never returns. Callers need a way to cancel or destroy that waits at most a given number of milliseconds and then reports whether the session really stopped. If it did not stop, nothing should be torn down underneath the still-running task. The existing unbounded calls must keep behaving exactly as they do now.

Today cancel() and destroy() share one pattern, copied twice. Each calls task.setStop(true) and then loops on task.isFinished(), calling this.wait(50) between checks. An InterruptedException is only printed, and the loop goes on. Nothing ever ends the loop except the task reporting finished. Because the loop runs inside a synchronized method, wait() releases the monitor, so other synchronized calls are not locked out. The thread that called cancel or destroy is still parked for as long as the task takes, and that may be forever.

That is the gap. Whether a WakeUpTask honours setStop promptly depends on what it is doing. It is probably reading from an IAudioSource, and a read that blocks never gets back to the point where it checks the stop flag. The helper has no way to give up, so the caller's thread is held for as long as the task wants. An Android app calling cancel() from an activity callback would freeze.

I want a bounded form of both operations: cancel(long timeoutMillis) and destroy(long timeoutMillis). Each returns true if the session is fully stopped and false if the time ran out. The existing no-argument cancel() and destroy() stay void and keep their unbounded wait, so every current caller gets what it gets today. Overloads are a compatible addition. Changing the signatures of the existing methods is not, and neither is quietly adding a hidden default timeout to them.

The more important question is what the state looks like after a timeout. I keep the stopping task referenced in task and leave working set. The stop signal has still been sent, but the task is still running on the pool and may still touch the engine. If I cleared working, start() would let a second session overlap with one that is still running. The working flag is the only guard against overlap, and its error code 3 exists to prevent exactly that. Keeping both in place means start() keeps reporting 3 and the caller can simply retry the bounded call. For destroy(long), a timeout returns before any teardown. The worker, engine, executor and context all stay as they are. Releasing the engine or shutting down the executor under a live task is worse than leaking it a little longer. A later destroy(), bounded or not, finishes the job.

To avoid a third copy of the loop, I pull the stop-and-wait into one private method, stopTask(long timeoutMillis). It signals the task, polls, and returns whether no task is left running. Both public forms of cancel share a private finishCancel. It keeps the original log lines: "finish cancel" appears only when there was a task. It clears working only on success. Both forms of destroy share a private release that does the teardown exactly as now, in the same order: worker, engine through SpeechEngine.release(), executor, context, then working. I considered making the no-argument methods call the bounded ones with a huge timeout. That would need deadline arithmetic near Long.MAX_VALUE, which can overflow. An explicit WAIT_FOREVER of -1 is clearer, and it cannot be reached through the public overloads because they clamp negative inputs to zero with Math.max.

The timing uses System.nanoTime() rather than wall-clock time, so a clock change cannot stretch or shorten the wait. TimeUnit is already imported for the executor, so the conversions need no new import. Each iteration waits for the smaller of the 50 ms poll interval and the time left. The last wait therefore does not overshoot the deadline by a whole interval. The remaining time is truncated to milliseconds, and the method gives up as soon as it reaches zero or below. The poll interval becomes a named constant, because it now appears in a calculation instead of as a bare literal.

Here is an example of a task that never reports finished. Today cancel() never returns. With cancel(120), the helper signals stop, waits 50 ms, waits 50 ms, waits about 20 ms, finds nothing left, and returns false. The task stays referenced and working is still true, so an immediate start() gets onError(3). Here is an example of a task that has already finished when cancel(0) is called. The first isFinished() check is true, so task is set to null, "finish cancel" is logged, working becomes false, and the call returns true. A zero timeout on a task that is still running sends the stop signal and returns false at once. That gives callers a non-blocking "request stop" for free. A negative argument behaves like zero.

While extracting the loop, I read task once into a local variable and poll that reference. At the end I clear the field only if it still holds the same task. This matters because the monitor is released during each wait(). With bounded calls it becomes more plausible that one thread is mid-wait while another cancel or destroy completes and sets task to null. The old code would then throw a NullPointerException on its next isFinished() check. The new loop just sees its own task finish.

Interrupt handling stays the same: the exception is printed and polling continues. Changing that would change what the unbounded calls do today. In the bounded form the deadline still applies after an interrupt, so the call cannot be kept waiting past its limit that way.

The class header comment currently says cancel() and destroy() block until the task reports finished, and that cancel and destroy clear working. With the new overloads that is no longer the whole story. I rewrite it to describe the bounded forms and to say that working is cleared only once the task has finished. The comment about wait(50) inside cancel() and the teardown comment in destroy() move into the shared helpers and are reworded. The teardown no longer copies cancel's loop.

A test should use a fake task that never finishes. It should check that cancel(100) returns false within roughly that time, that start() then reports error 3, and that destroy(100) returns false while a following start() still reports 3, not 2. It should then let the task finish and check that cancel(100) returns true and that start() works again. Other cases: cancel(0) on an idle helper returns true, and plain cancel() and destroy() still return only once the task has finished. A concurrency case should check that two threads cancelling together no longer throw.

@@ -2,9 +2,11 @@
  * Wraps one wake-up session at a time around a shared speech engine, a worker thread and a small
  * thread pool, all created in the constructor. start() builds a WakeUpTask wired to start and
  * error callbacks and runs it on the pool; cancel() and destroy() signal the task to stop and
- * block until it reports finished. The volatile working flag is the only guard against overlapping
- * sessions: start() sets it, and cancel() and destroy() clear it. After destroy(), the context and
- * engine are null, so any later start() reports error 2.
+ * block until it reports finished, while cancel(long) and destroy(long) give up after the given
+ * number of milliseconds and return false, leaving the stopping task and all resources in place
+ * so the call can be retried. The volatile working flag is the only guard against overlapping
+ * sessions: start() sets it, and cancel and destroy clear it once the task has finished. After a
+ * completed destroy, the context and engine are null, so any later start() reports error 2.
  */
 package com.baidu.android.speech.asr;
 
@@ -30,6 +32,11 @@
     WorkerThread worker;
     volatile boolean working = false;
 
+    // Interval between checks of whether the task has finished while it is being stopped.
+    private static final long POLL_INTERVAL_MS = 50L;
+    // Timeout used internally by cancel() and destroy() to wait without limit.
+    private static final long WAIT_FOREVER = -1L;
+
     public WakeUpHelperImpl(Context context) {
         this.context = context;
         engine = new SpeechEngine(context);
@@ -44,23 +51,63 @@
 
     public synchronized void cancel() {
         SpeechLog.info("WakeUpHelperImpl", "cancel");
-        // wait(50) releases this object's monitor while polling, so other synchronized calls can
-        // run during the wait; an interrupt is only logged and polling continues until the task
-        // reports finished.
-        if (task != null) {
-            task.setStop(true);
-            // Poll until the running task has actually finished.
-            while (!task.isFinished()) {
-                try {
-                    this.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            task = null;
+        finishCancel(WAIT_FOREVER);
+    }
+
+    // Like cancel(), but waits at most timeoutMillis for the task to finish. Returns false if it
+    // is still running then; the task stays signalled to stop and working stays set, so start()
+    // keeps reporting error 3 until a later cancel or destroy succeeds. A timeout of zero or less
+    // only signals the task and reports whether it has already finished.
+    public synchronized boolean cancel(long timeoutMillis) {
+        SpeechLog.info("WakeUpHelperImpl", "cancel within " + timeoutMillis + "ms");
+        return finishCancel(Math.max(0L, timeoutMillis));
+    }
+
+    private boolean finishCancel(long timeoutMillis) {
+        boolean hadTask = task != null;
+        if (!stopTask(timeoutMillis)) {
+            SpeechLog.info("WakeUpHelperImpl", "cancel timed out, task still stopping");
+            return false;
+        }
+        if (hadTask) {
             SpeechLog.info("WakeUpHelperImpl", "finish cancel");
         }
         working = false;
+        return true;
+    }
+
+    // Signals the current task to stop and polls until it reports finished, or until timeoutMillis
+    // has passed unless it is WAIT_FOREVER. Callers hold this object's monitor; wait() releases it
+    // while polling, so other synchronized calls can run during the wait, and an interrupt is only
+    // logged while polling continues. Returns true once no task is left running.
+    private boolean stopTask(long timeoutMillis) {
+        final WakeUpTask current = task;
+        if (current == null) {
+            return true;
+        }
+        current.setStop(true);
+        final long deadline = timeoutMillis == WAIT_FOREVER
+                ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!current.isFinished()) {
+            long waitMillis = POLL_INTERVAL_MS;
+            if (timeoutMillis != WAIT_FOREVER) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+            try {
+                this.wait(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Another call may have cleared or replaced the task while the monitor was released.
+        if (task == current) {
+            task = null;
+        }
+        return true;
     }
 
     public synchronized void start(final IAudioSource audioSource, final IWakeUpListener listener, Bundle params) {
@@ -101,19 +148,23 @@
 
     public synchronized void destroy() {
         SpeechLog.info("WakeUpHelperImpl", "destroy ");
-        if (task != null) {
-            task.setStop(true);
-            while (!task.isFinished()) {
-                try {
-                    this.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            task = null;
+        release(WAIT_FOREVER);
+    }
+
+    // Like destroy(), but waits at most timeoutMillis for the task to finish. Returns false if it
+    // is still running then; nothing is released in that case, so the call can be retried.
+    public synchronized boolean destroy(long timeoutMillis) {
+        SpeechLog.info("WakeUpHelperImpl", "destroy within " + timeoutMillis + "ms");
+        return release(Math.max(0L, timeoutMillis));
+    }
+
+    private boolean release(long timeoutMillis) {
+        // The task is stopped through the same polling as cancel, so it has finished before the
+        // engine and pool it uses are released.
+        if (!stopTask(timeoutMillis)) {
+            SpeechLog.info("WakeUpHelperImpl", "destroy timed out, resources kept");
+            return false;
         }
-        // Teardown follows the same stop-then-wait polling as cancel(), so the task has finished
-        // before the engine and pool it uses are released.
         if (worker != null) {
             worker.setStop(true);
             worker = null;
@@ -128,5 +179,6 @@
         }
         context = null;
         working = false;
+        return true;
     }
 }
